When a child is dragged around a grid, the other children shift as it hovers over them. If the user then lets go somewhere that takes no drop, such as outside every grid, the drag counts as cancelled. Yet the grid keeps the order it reached while hovering, and every shifted container is reported as moved. For layouts such as a launcher home screen, a cancelled drag should leave things as they were. Grids should be able to opt into putting their children back, with the same sliding animation, and report no moves. Today's behaviour stays the default.

While a drag hovers over this grid, ACTION_DRAG_LOCATION finds the child under the pointer with childIndexAt and calls manageSwapPosition. That detaches the dragged child and reattaches it at the target index, so the children in between shift by one. The order is rewritten live, and nothing keeps the order the grid had before the drag. At ACTION_DRAG_ENDED the code compares the freshly computed cells with dragStartCells and calls moveContainer for every child whose cell differs. It never looks at whether the drag was actually dropped.

A concrete case: four 1x1 children A, B, C, D in a grid with the default four rows. computeCells places them at (0,0), (1,0), (2,0), (3,0), because the first band spans columns 0 to 0 + max(0, 4 - 1) = 3 and is filled row by row from the left. The user drags A over C, so manageSwapPosition(2, 0) gives the order B, C, A, D. Then they release A outside any grid. DragEvent.getResult() is false, but the grid stays B, C, A, D. moveContainer fires for A from (0,0) to (2,0), for B from (1,0) to (0,0) and for C from (2,0) to (1,0). Subclasses that persist positions in moveContainer would store a layout the user meant to abandon.

What is missing is a record of the order at drag start and a way to return to it when the drag is cancelled. dragStartCells cannot serve, because it maps views to cells and does not keep an order. Rebuilding an order from cells would mean inverting the band placement, which is fragile once spans differ. So in ACTION_DRAG_STARTED, in the same loop that fills dragStartCells, I also record the children in a list, dragStartOrder.

In ACTION_DRAG_ENDED, inside the existing dragging branch and before the cells are recomputed, I check event.getResult(). If the new option is on and the result is false, a new private restoreDragStartOrder puts the children back. Then the comparison with dragStartCells finds every cell unchanged and calls moveContainer for nobody, which is exactly the desired report. notifyDragFinished still runs once, so its comment "dropped or not" stays true. The recorded list is cleared next to dragStartCells.

The restore walks the recorded list with a running index. Each view still in the grid is detached from its current position and attached at the index, using the same detachViewFromParent and attachViewToParent pair that manageSwapPosition already uses, so no removeView/addView churn and no child callbacks. Every position below the index already holds a placed view. The current position of the next one is therefore never below the index. Views that have since left the grid are skipped, and any that arrived are pushed after the recorded ones.

Should a cancelled drag ever see a cross-grid transfer? Not with the current code: ACTION_DROP always returns true, so a drop on any grid makes the result true. The dragged view only changes parent through acceptContainer during a drop. The skipping and trailing behaviour is just defensive. It also covers subclasses such as the launcher's MetroGridView, which overrides onDrag and probably still passes through to super.

I want the children to slide back rather than jump. onLayout animates only while dragging is true, but dragging is reset in ACTION_DRAG_ENDED before the next layout pass runs. I add a restoring flag that the restore sets only when it actually moved something, together with requestLayout and invalidate. onLayout animates when either flag is set and clears restoring at its end. The existing width check still keeps never-laid-out children from animating. The comment on animateMoveToNewPosition, which promises calls only while a drag is going on, has to mention this case too. Subclasses overriding it will now also be called during a restore.

I make this opt-in through a public setter, off by default. Some grids may prefer that an abandoned drag keeps its new order, since today's behaviour treats hovering itself as the rearrangement. All callers that only call setDragEnabled keep exactly today's results, including the moveContainer reports. A default-on change would silently alter persisted layouts in every subclass. I also considered restoring inside ACTION_DRAG_EXITED. That would undo the order every time the pointer merely passes over the edge of the grid, which is not the same as cancelling.

With the option on, the example above ends as A, B, C, D again. A, B and C animate from (2,0), (0,0), (1,0) back to their start cells, and moveContainer is not called at all. With the option off, or when the drag ends with a successful drop, the sequence is exactly what it is now.

A test should pin down four things. First, the cancelled case with the option on: original order restored, no moveContainer calls, one notifyDragFinished. Second, the cancelled case with the option off, which must still report the three moves. Third, a successful drop with the option on, which must keep the new order. Fourth, a grid whose recorded child was removed mid-drag, where the restore must skip it without throwing.

@@ -37,8 +37,11 @@
 
 	private boolean dragEnabled;
 	private boolean dragging;
+	private boolean restoreOrderOnCancel;
+	private boolean restoring;
 	private Point[] cells = new Point[0];
 	private final Map<View, Point> dragStartCells = new HashMap<View, Point>();
+	private final List<View> dragStartOrder = new ArrayList<View>();
 
 	public MatrixGridView(Context context) {
 		super(context);
@@ -57,6 +60,15 @@
 
 	public void setDragEnabled(boolean dragEnabled) {
 		this.dragEnabled = dragEnabled;
+	}
+
+	/**
+	 * When set, a drag that ends without being dropped on a grid puts the children of this grid
+	 * back in the order they had when the drag started, instead of keeping the order reached while
+	 * hovering. Off by default.
+	 */
+	public void setRestoreOrderOnCancel(boolean restoreOrderOnCancel) {
+		this.restoreOrderOnCancel = restoreOrderOnCancel;
 	}
 
 	protected int getMatrixRowCount() {
@@ -155,11 +167,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int left = getPaddingLeft() + cells[i].x * biggestChildWidth + lp.leftMargin;
 			int top = getPaddingTop() + cells[i].y * biggestChildHeight + lp.topMargin;
-			if (dragging && child.getWidth() > 0 && (child.getLeft() != left || child.getTop() != top)) {
+			if ((dragging || restoring) && child.getWidth() > 0 && (child.getLeft() != left || child.getTop() != top)) {
 				animateMoveToNewPosition(child, new Point(child.getLeft(), child.getTop()), new Point(left, top));
 			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
+		restoring = false;
 	}
 
 	@Override
@@ -212,8 +225,10 @@
 				}
 				dragging = true;
 				Point[] start = computeCells();
+				dragStartOrder.clear();
 				for (int i = 0; i < start.length; i++) {
 					dragStartCells.put(getChildAt(i), start[i]);
+					dragStartOrder.add(getChildAt(i));
 				}
 				return true;
 			case DragEvent.ACTION_DRAG_LOCATION:
@@ -237,6 +252,9 @@
 				}
 				if (dragging) {
 					dragging = false;
+					if (restoreOrderOnCancel && !event.getResult()) {
+						restoreDragStartOrder();
+					}
 					Point[] now = computeCells();
 					for (int i = 0; i < now.length; i++) {
 						View child = getChildAt(i);
@@ -246,6 +264,7 @@
 						}
 					}
 					dragStartCells.clear();
+					dragStartOrder.clear();
 					notifyDragFinished();
 				}
 				return true;
@@ -262,6 +281,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts the children recorded when the drag started back in that order, ahead of any child that
+	 * arrived since; the moves are animated on the next layout
+	 */
+	private void restoreDragStartOrder() {
+		int index = 0;
+		boolean changed = false;
+		for (View child : dragStartOrder) {
+			int current = indexOfChild(child);
+			if (current < 0) {
+				continue;
+			}
+			if (current != index) {
+				detachViewFromParent(current);
+				attachViewToParent(child, index, child.getLayoutParams());
+				changed = true;
+			}
+			index++;
+		}
+		if (changed) {
+			restoring = true;
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	/**
@@ -292,7 +337,8 @@
 	}
 
 	/**
-	 * Called for each child that changes place while a drag is going on; offsets in pixels
+	 * Called for each child that changes place while a drag is going on, or when a cancelled drag
+	 * puts the children back in their starting order; offsets in pixels
 	 */
 	protected void animateMoveToNewPosition(View targetView, Point oldOffset, Point newOffset) {
 		TranslateAnimation animation = new TranslateAnimation(oldOffset.x - newOffset.x, 0, oldOffset.y - newOffset.y, 0);
